The test helper that starts the local back end cleans up only when everything goes right. If writing the settings file or loading it fails, the freshly started server is never stopped, and its port and threads stay alive for the rest of the run. If closing the connection manager fails during teardown, the server also keeps running and the app still points at it. Teardown also leaves behind the settings file that names the now-dead server. A failed or finished backend test should leave no running server, no settings file and no configured address behind.

Today `startBackend` starts the server with `StubBackend.start(0)` and only then works with the file system. It builds the settings file from `PathUtils.getRootPath(...)` and `YbApplication.PROPERTIES_FILE`, writes an `AACE_SERVER_ADDRESS=` line through a `FileWriter`, and calls `PropertiesLoader.loadProperties`. Each of those steps can throw. The write fails with an `IOException` if the root directory does not exist yet, and the loader may throw as well. The exception leaves the method before `return server`, so the caller never receives the server and cannot stop it. In a test that assigns `server = SettingTestSupport.startBackend()` in setup, the field stays null, and the matching `stopBackend(server)` in teardown either does nothing useful or fails with a null pointer. The server keeps listening.

`stopBackend` has the mirror problem. It calls `AaceManager.getInstance().close()`, then `server.stop()`, then resets `AppUrlConfig.AACE_SERVER_ADDRESS` to the empty string, all in a straight line. If `close()` throws, the server is not stopped and the address still holds whatever `server.getAddress()` returned. The next test in the same process then talks to a server that should be gone, or fails in confusing ways.

There is also leftover state on a clean run. The settings file written at start is never removed, so after `stopBackend` it still says `AACE_SERVER_ADDRESS=` followed by the old address. Anything that reloads properties from that root path afterwards picks up a dead address. Robolectric probably gives each test a fresh directory, but the helper should not depend on that.

My fix has three parts. First, `startBackend` wraps everything after the server start in a try block. On an `IOException`, `RuntimeException` or `Error` it stops the server, drops the file and the address, and rethrows the original exception. If the stop itself throws a runtime exception, that failure is added as suppressed so the real cause is not hidden. Java's precise rethrow lets the multi-catch rethrow `e` without widening the method's `throws IOException`. Second, `startBackend` creates the parent directory when it is missing, so a fresh root path no longer makes the write fail. Third, `stopBackend` nests try/finally blocks. The server is stopped even when `close()` throws, and the file and address are cleared even when `stop()` throws. The last exception thrown still propagates, so a broken teardown stays visible.

I considered catching and swallowing failures in `stopBackend` instead. That would hide real defects in the connection manager's close path from the tests that exercise it, which loosens a check, so try/finally is the better choice. I also considered having callers guard their setup with try/catch. That would spread the same cleanup over every test class that starts a backend, while the helper already owns both the server and the file it writes.

To avoid building the path in two places, I add a small private `settingsFile()` that returns the same `new File(PathUtils.getRootPath(ComponentContext.getContext()), YbApplication.PROPERTIES_FILE)` the start code uses today. A private `forgetBackend()` deletes that file and sets `AppUrlConfig.AACE_SERVER_ADDRESS = ""`. The failed-start path and the teardown path share it. The return value of `delete()` is ignored. A missing file is the normal case after a failed write, and raising an error from inside a finally would mask the exception that matters.

Two examples. Suppose the root directory does not exist. Today `new FileWriter(settings)` throws, the server from `StubBackend.start(0)` stays running and unreachable from the test, and setup fails. With the change, the directory is created first and the method returns a running server as before. If the directory cannot be created, an `IOException` naming it is thrown after the server has been stopped. Now suppose `close()` throws an unchecked exception during teardown. Today `server.stop()` never runs and the address keeps the old value. With the change, the server is stopped, the file is deleted, the address is "", and the exception from `close()` still reaches the test runner.

Behaviour for callers that succeed does not change. `startBackend` still returns the started server after loading the same single-line properties file. `stopBackend` still closes the manager, stops the server and resets the address in that order. The only visible difference on the happy path is that the settings file no longer survives teardown. The class comment, which describes pointing the app at the server through its settings file, gets a clause saying that stopping, or a failed start, undoes that.

A test of the helper itself should check that a start whose properties load fails leaves the server's port free and the address empty. It should also check that after `stopBackend` the settings file no longer exists and `AppUrlConfig.AACE_SERVER_ADDRESS` is "", even when the manager's close throws.

@@ -25,7 +25,9 @@
 /**
  * Signs a user in the way a login leaves the session, so the settings screens load and save; taps
  * a view and lets the main thread run what the tap posted (ButterKnife's tap guard opens again
- * only then); starts the stand-in back end and points the app at it through its settings file.
+ * only then); starts the stand-in back end and points the app at it through its settings file, and
+ * on stopping it, or when starting it fails half way, shuts the server down and removes that file
+ * and the address again so no later test sees them.
  */
 final class SettingTestSupport {
 
@@ -33,6 +35,10 @@
     static final long ORG_ID = 7001L;
 
     private SettingTestSupport() {
+    }
+
+    private static File settingsFile() {
+        return new File(PathUtils.getRootPath(ComponentContext.getContext()), YbApplication.PROPERTIES_FILE);
     }
 
     static void signIn() {
@@ -63,17 +69,43 @@
 
     static AaceStubServer startBackend() throws IOException {
         AaceStubServer server = StubBackend.start(0);
-        File settings = new File(PathUtils.getRootPath(ComponentContext.getContext()), YbApplication.PROPERTIES_FILE);
-        try (FileWriter w = new FileWriter(settings)) {
-            w.write("AACE_SERVER_ADDRESS=" + server.getAddress() + "\n");
+        try {
+            File settings = settingsFile();
+            File dir = settings.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            try (FileWriter w = new FileWriter(settings)) {
+                w.write("AACE_SERVER_ADDRESS=" + server.getAddress() + "\n");
+            }
+            PropertiesLoader.loadProperties(YbApplication.PROPERTIES_FILE);
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                server.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            forgetBackend();
+            throw e;
         }
-        PropertiesLoader.loadProperties(YbApplication.PROPERTIES_FILE);
         return server;
     }
 
     static void stopBackend(AaceStubServer server) {
-        AaceManager.getInstance().close();
-        server.stop();
+        try {
+            AaceManager.getInstance().close();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                forgetBackend();
+            }
+        }
+    }
+
+    /** Drops the settings file startBackend wrote and the address loaded from it. */
+    private static void forgetBackend() {
+        settingsFile().delete();
         AppUrlConfig.AACE_SERVER_ADDRESS = "";
     }
 }
